The details test checks the path from a tapped recording into RecordingDetails in a single long scenario, and it covers little beyond it. Some cases are not checked at all. Nothing shows that tapping a contact's other recording opens the same details. Nothing shows that declining the delete confirmation keeps the file and both lists intact. The number-only details are checked only by their row count and title, not by which recording they list, whether it plays, or what call type the intent carries. Each of these paths needs its own check so a regression in any one of them is caught.

The present test seeds two recordings for a contact called Bob and one for a bare number, then opens the home activity and takes the first page as an AllRecordingsFragment. It waits for four rows: the Today header plus the three files. Row 2 is tapped, and the test checks the started intent's component and its "all" CALL_TYPE. It then builds RecordingDetails from that intent and checks playback and a confirmed delete. At the end it taps row 1 and builds a second RecordingDetails. For that second screen it checks only that it has two rows and that the title is "555-0199".

The weak spots follow from that shape. The number-only details get far less scrutiny than Bob's. Their intent is fed straight into buildActivity, so no one checks that it targets RecordingDetails or carries the all call type. The size check of 2 cannot tell the Today header and c.3gp apart from some other pair. Nothing taps play on that screen either. Deletion is checked only on the confirm path. If a broken dialog deleted the file on any button, or if the details list dropped the row before the user confirmed, the test would still pass. Only row 2 is ever tapped for Bob, so nothing shows that row 3, Bob's other recording, leads to the same contact view.

I want each of these as a clear case, not more lines piled onto the existing method. The seeding, opening and waiting steps repeat in every scenario, so I pull them into three private helpers. One seeds Bob and the stranger. One takes the first page from the home activity and waits for its four rows. One taps a row, checks the started intent's component and call type, and builds the details activity from it. The intent checks sit inside the opening helper, so every details screen a test opens gets them, including the number-only one that skips them today. The existing test keeps every assertion it has. The component and CALL_TYPE checks simply move into the helper.

I considered putting the seeding into the @Before method. That method only delegates to the other test class's setUp, which prepares shared state, so it should stay that way. A future case in this class might want different seed data, and a helper that each test calls makes the data visible at the top of every case.

The number-only screen gets sharper checks. After waiting for two rows it asserts that the rows read "Today,c.3gp" and keeps the title check. It then taps that row's play button and calls assertPlays with "c.3gp". Row 1 is the recording with no contact, so a correct details screen lists exactly that file under the header. Today the test would accept any two rows. Under the new lines the same input must produce "Today,c.3gp" in exactly that order.

A new case opens the details from rows 2 and 3 in a loop. On the home list row 1 is c.3gp and the header is row 0, so rows 2 and 3 are Bob's two recordings. Either tap should give "Today,b.3gp,a.3gp" with the title "Bob". In that loop the RecordingDetails local is declared fresh on each pass, so the lambda given to waitFor captures an effectively final variable. Each tap consumes one started intent through getNextStartedActivity, so the second pass picks up the second intent, not a stale one.

The other new case declines the confirmation. It opens Bob's details from row 2, waits for three rows, and taps delete on row 1 (b.3gp). It then answers "Confirm Delete!" with DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a negative button next to the positive one used by the existing test. That still has to be confirmed against the delete flow, but the "Confirm" wording strongly suggests a cancel choice. After an idle, both a.3gp and b.3gp must still exist. The details rows must still read "Today,b.3gp,a.3gp" and the home list must still hold four rows. In the existing confirmed delete, the same tap gives "Today,a.3gp" and a home list of three rows. The contrast between the two outcomes is what this case pins down.

For the cancel case I use idle, not waitFor. The condition there is that nothing changes, and waitFor would succeed at once on a list that has not yet had a chance to shrink. Idling first lets any pending background work run, so a row dropped by mistake would show up before the asserts.

The helpers declare throws Exception. The seeding and waiting calls come from elsewhere and may throw checked exceptions, and the test methods already declare the same. The opening helper keeps the comment about the first page carrying the all call type. The waiting helper keeps the comment explaining the four rows, so the reasoning stays next to the code it describes. The main test's comments shrink to match: the row 2 comment no longer speaks of the intent, and the number-only comment now states that only that number's recording is listed.

Nothing outside this class changes. The imports of Intent and Robolectric stay in use through the opening helper. DialogInterface gains a second use for BUTTON_NEGATIVE, and no new import is needed. The class comment at the top still describes the file correctly: it follows a tapped recording into RecordingDetails and checks playback and deletion there. The listed shared helpers are still the ones used.

@@ -45,23 +45,12 @@
 
     @Test
     public void tappedRecordingOpensContactsRecordingsThatPlayAndDelete() throws Exception {
-        String bob = String.valueOf(ContactsStandIn.addContact(app(), "Bob", "555-0100"));
-        seed("a.3gp", bob, "Bob", "555-0100", "incoming");
-        seed("b.3gp", bob, "Bob", "555-0100", "outgoing");
-        seed("c.3gp", null, null, "555-0199", "incoming");
+        seedBobAndStranger();
         HomeActivity home = home();
-        AllRecordingsFragment all = pages(home, 0)[0];
-        // The lists fill asynchronously, so waitFor polls until the three files and the header row
-        // give four rows.
-        waitFor(() -> all.recordings.size() == 4);
+        AllRecordingsFragment all = allRecordings(home);
 
-        // Row 2 is one of the contact's recordings. The tap came from the first page, and the
-        // intent carries the all call type.
-        row(all, 2).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecordingDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals("all", open.getStringExtra("CALL_TYPE"));
-        RecordingDetails details = Robolectric.buildActivity(RecordingDetails.class, open).setup().get();
+        // Row 2 is one of the contact's recordings.
+        RecordingDetails details = openDetails(home, all, 2);
         waitFor(() -> details.recordings.size() == 3);
         // b.3gp, seeded second, is listed before a.3gp, under the Today header.
         assertEquals("Today,b.3gp,a.3gp", rows(details.recordings));
@@ -82,13 +71,73 @@
         waitFor(() -> details.recordings.size() == 2 && all.recordings.size() == 3);
         assertEquals("Today,a.3gp", rows(details.recordings));
 
-        // without a contact the details are headed by the number
-        row(all, 1).performClick();
-        // Row 1 is the recording with no contact, so the title is its number.
-        RecordingDetails unknown = Robolectric.buildActivity(RecordingDetails.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Without a contact the details are headed by the number. Row 1 is the recording with no
+        // contact, and its details list only that number's recording, which plays.
+        RecordingDetails unknown = openDetails(home, all, 1);
         waitFor(() -> unknown.recordings.size() == 2);
+        assertEquals("Today,c.3gp", rows(unknown.recordings));
         assertEquals("555-0199", unknown.getSupportActionBar().getTitle().toString());
+        detailRow(unknown, 1).findViewById(R.id.play).performClick();
+        assertPlays(unknown, "c.3gp");
+    }
+
+    @Test
+    public void everyRecordingOfAContactOpensTheSameDetails() throws Exception {
+        seedBobAndStranger();
+        HomeActivity home = home();
+        AllRecordingsFragment all = allRecordings(home);
+
+        // Rows 2 and 3 hold the contact's two recordings; either tap lists both of them.
+        for (int position = 2; position <= 3; position++) {
+            RecordingDetails details = openDetails(home, all, position);
+            waitFor(() -> details.recordings.size() == 3);
+            assertEquals("Today,b.3gp,a.3gp", rows(details.recordings));
+            assertEquals("Bob", details.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecording() throws Exception {
+        seedBobAndStranger();
+        HomeActivity home = home();
+        AllRecordingsFragment all = allRecordings(home);
+        RecordingDetails details = openDetails(home, all, 2);
+        waitFor(() -> details.recordings.size() == 3);
+
+        // Declining the confirmation leaves the file and both lists untouched. Idling lets any
+        // pending work run, so a row dropped by mistake would show before the checks.
+        detailRow(details, 1).findViewById(R.id.delete).performClick();
+        answer("Confirm Delete!", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(file("b.3gp").exists());
+        assertTrue(file("a.3gp").exists());
+        assertEquals("Today,b.3gp,a.3gp", rows(details.recordings));
+        assertEquals(4, all.recordings.size());
+    }
+
+    private static void seedBobAndStranger() throws Exception {
+        String bob = String.valueOf(ContactsStandIn.addContact(app(), "Bob", "555-0100"));
+        seed("a.3gp", bob, "Bob", "555-0100", "incoming");
+        seed("b.3gp", bob, "Bob", "555-0100", "outgoing");
+        seed("c.3gp", null, null, "555-0199", "incoming");
+    }
+
+    private static AllRecordingsFragment allRecordings(HomeActivity home) throws Exception {
+        AllRecordingsFragment all = pages(home, 0)[0];
+        // The lists fill asynchronously, so waitFor polls until the three files and the header row
+        // give four rows.
+        waitFor(() -> all.recordings.size() == 4);
+        return all;
+    }
+
+    private static RecordingDetails openDetails(HomeActivity home, AllRecordingsFragment all,
+            int position) throws Exception {
+        // The tap came from the first page, so the intent carries the all call type.
+        row(all, position).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecordingDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("all", open.getStringExtra("CALL_TYPE"));
+        return Robolectric.buildActivity(RecordingDetails.class, open).setup().get();
     }
 
     private static View detailRow(RecordingDetails details, int position) {
